The test screens helper can read every text a screen shows, but there is no way to act on one of those texts. A test that wants to press a visible label, button or popup entry has to know its view id and its clickable container. I want the tests to be able to tap whatever text the user sees, with a clear failure when the screen does not show that text.

The helper already acts on the user's behalf in several ways. `signIn` leaves the preferences as a finished login would. `pay` plays the customer. `waitUntil` lets background answers arrive, and `closePopup` taps outside a popup. `texts` walks the activity's decor view and gathers the text of every visible, non-empty `TextView` in view order, popups included. Reading is covered, but touching is not. The tests assert things like `Screens.texts(products).containsAll(List.of(" 上架商品 ", "下架商品"))`, yet to press one of those labels a test has to look up an id and guess which ancestor carries the click listener. Often the listener sits on a surrounding layout and not on the `TextView` itself.

I want a public `tap(Activity, String)` that uses the same view walk as `texts`, so that anything `texts` reports can also be tapped. A private `find` mirrors `collect`. It skips views that are not `VISIBLE`, looks only at `TextView`s with non-empty text, and descends into `ViewGroup`s in child order. It returns the first `TextView` whose text equals the argument exactly. An exact match keeps it consistent with how the tests use `texts(...).contains(...)`, so `" 上架商品 "` must be given with its spaces, just as it is asserted. I could make `collect` generic over a visitor, but that reshapes working code that every test depends on. A second small walk is easier to read next to the first.

Once the label is found, the user's finger lands on whatever is clickable beneath it. I climb from the `TextView` through its parents while the current view is not clickable and its parent is a `View`. The `instanceof View` check stops the climb at the decor view, whose parent is not a view, and so avoids the bad cast that `closePopup`'s unconditional climb would hit. If nothing up the chain is clickable, the click goes to the topmost view reached and has no effect, which matches a real tap on dead space. After `performClick` I idle the main looper once, as `waitUntil` does on each round, so that work the click posts runs before the test goes on. Answers from the backend still come from a background thread, so tests keep using `waitUntil` for those.

Failure must be loud. If the activity is null, or no visible view shows the text, `tap` throws an `AssertionError` with the message `the screen does not show "…"` and the missing text in it. That follows the helper's habit of raising `AssertionError` rather than returning a flag. Hidden or `GONE` branches are skipped, so text inside a closed popup cannot be tapped, exactly as it is not listed by `texts`.

Take two examples. Today `tap(products, "下架商品")` has no counterpart, and the test needs a `findViewById` plus a `performClick` on the right container. With the new lines, the walk finds the first visible `TextView` reading `下架商品`, climbs to its nearest clickable ancestor, clicks it and idles the looper. `tap(products, "上架商品")`, without the spaces, matches nothing and fails with the message naming `上架商品`. Nothing else in the helper changes: `texts`, `collect` and their results stay as they are. A test should check both a successful tap that switches the shown list and a failing tap on text that is not on screen.

@@ -103,6 +103,23 @@
         return texts;
     }
 
+    /**
+     * The user taps a text shown in the activity's window (popups included): the first visible view
+     * showing exactly this text, or the nearest clickable view holding it, gets the click.
+     */
+    public static void tap(Activity activity, String text) {
+        TextView shown = activity == null ? null : find(activity.getWindow().getDecorView(), text);
+        if (shown == null) {
+            throw new AssertionError("the screen does not show \"" + text + "\"");
+        }
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -117,4 +134,24 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
